The rule that a new domain entry takes status 2 when another entry with the same ip already has it is only half applied. The ip lookup stops at the first entry with that ip. If that entry is at 1 or 3 and a later one is at 2, the new entry is enabled anyway.

Separately, switching an existing entry back on always sets it to 1, even when another entry for the same ip is at 2. A new entry in that situation would get 2. Both cases should follow the same ip-wide rule.

The action looks up the requested host and ip in the shared domain list twice. The first loop finds the entry whose host and ip both match and keeps it as `existing`. The second loop stops at the first entry whose ip matches, whatever its host, and keeps it as `sameIp`. `sameIpHasStatusTwo` is then true only when that one entry has status 2. The flag is read only when no exact match exists, to choose between 1 and 2 for the new `DomainName`.

The comment on the creation branch states the intended rule: a new entry takes status 2 when another entry with the same ip already has it. The code does not do that. It asks whether the first same-ip entry has it. The list keeps insertion order and nothing groups entries by ip, so several hosts can share an ip with mixed statuses. Which one comes first is an accident of when each was added.

Take a list holding A (host a, ip X, status 1) followed by B (host b, ip X, status 2), and a call for host c, ip X, status true. Today `existing` is null and `sameIp` is A. The flag is false, so c is appended with status 1 and the action reports true. The intended outcome is status 2 with false, because B holds that ip at 2.

The update branch has a related gap. When an exact match exists and the request is true, any status other than 2 becomes 1 and reports true. The ip-wide rule is never consulted there. Take A (a, X, 3) followed by B (b, X, 2) and a call for a, X, true. A comes back as 1 with true. Had A been missing, the same call would have produced 2 with false. Whether an entry is turned back on or added fresh should not change how it is treated next to its ip siblings.

For the search I want "is there any other entry with this ip at status 2", so the loop must not stop at the first ip match. It should stop only when it finds a match that also has status 2. I considered keeping `sameIp` and adding a second pass. But `sameIp` is used only to read its status, and a single pass that sets the boolean directly is simpler and leaves no half-meaningful variable behind.

The entry found by the first search must be skipped in this pass. Otherwise an existing entry at 2 would count as "another entry at 2" for itself. That changes nothing for an entry already at 2, since it stays put anyway. It does matter for the comment's wording and for correctness if the status checks are reordered later. I compare by reference (`domain == existing`), because the aim is to exclude that exact object, not every entry equal to it. When `existing` is null the check never fires, since list entries are real objects. The creation path therefore sees every same-ip entry, as it should.

The update branch then needs three cases where it has two today. An entry already at 1 stays at 1 and still reports true, exactly as now; the old assignment of 1 was a no-op for it. An entry at 2 stays at 2 and reports false, also as now. Any other status, normally 0 or 3, follows the creation rule. It becomes 2 with false when the flag is set, and 1 with true otherwise. I deliberately do not demote an entry already at 1 to 2 when a sibling is at 2. That would take away an enabled entry without the caller asking for anything new, and it goes beyond putting an off entry back on.

The turn-off path is untouched. Any non-zero status still goes to 3 with true, and 0 stays 0. The ttl is still overwritten in every update, before the status logic runs.

With the new lines, the first example appends c with status 2 and returns false. The second sets A to 2 and returns false. A list holding only A (a, X, 2) and a call for a, X, true gives the same result as today. The sibling search skips A, finds nothing, and A stays at 2 with false. A list with A (a, X, 1) and B (b, X, 2) and a true call for a still returns true with A at 1.

Callers will notice this. The AclManager caller casts the result to Boolean and acts on it. It will now get false in the two situations above, where it used to get true. That is the intended correction, since false there means the entry did not end up enabled, matching what the creation path already reports. Nothing else about the call changes: same constructor, same arguments, same boxed Boolean.

Comments need mending. The header says the second search looks for the first entry with the same ip. It must now say it looks for any other entry with that ip at status 2, and mention that re-enabling follows the same rule. The comment above the search said the found entry could be the exact match, which is no longer true. The update-branch comment said any status other than 2 becomes 1. The worked-cases comment in the creation branch already speaks of "no same-ip entry at 2", which now matches the code, so it stays.

Tests should cover the same-ip status-2 entry sitting after another same-ip entry, for both the creation and re-enable paths, checking both the stored status and the returned Boolean. They should confirm that an entry already at 1 or 2 keeps its status and result, and that an entry at 2 with no siblings is not treated as its own sibling. A turn-off call should still give 3 and true for any non-zero status.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records a host and ip pair in the shared AclManager.domains list and reports
  * whether the entry ended up enabled. It cancels AclManager.job first, then searches the list
- * twice: once for an entry matching both host and ip, and once for the first entry with the same
- * ip. With no match, a new DomainName is appended; otherwise the match's ttl and status are
- * updated in place. The list is read and changed here without any locking.
+ * twice: once for an entry matching both host and ip, and once for any other entry with the same
+ * ip that is at status 2. With no match, a new DomainName is appended; otherwise the match's ttl
+ * and status are updated in place, and an entry that is switched back on takes status 2 in the
+ * same way a new one would. The list is read and changed here without any locking.
  */
 package app.dns;
 
@@ -82,31 +83,32 @@
         List<DomainName> allDomains = AclManager.domains;
         String ip2 = this.ip;
 
-        // This is the first entry with this ip whatever its host, so it can be the same entry
-        // found by the search above.
-        DomainName sameIp = null;
+        // Every entry with this ip is looked at, whatever its host, and not only the first one,
+        // so a status 2 entry listed after another entry with the same ip is still found. The
+        // entry found by the search above is skipped: its own status says nothing about whether
+        // another entry already holds this ip at 2.
+        boolean sameIpHasStatusTwo = false;
         
         for (DomainName domain : allDomains)
         {
-            if (Intrinsics.areEqual(domain.ip, ip2))
+            if (domain == existing)
             {
-                sameIp = domain;
+                continue;
+            }
+
+            if (Intrinsics.areEqual(domain.ip, ip2) && domain.status == 2)
+            {
+                sameIpHasStatusTwo = true;
                 break;
             }
-        }
-
-        boolean sameIpHasStatusTwo = false;
-
-        if (sameIp != null)
-        {
-            sameIpHasStatusTwo = sameIp.status == 2;
         }
 
         boolean changed = false;
 
         if (existing == null)
         {
-            // A new entry takes status 2 when another entry with the same ip already has it.
+            // A new entry takes status 2 when another entry with the same ip already has it,
+            // wherever that entry stands in the list.
             boolean requested = this.status;
             boolean enabled = requested && !sameIpHasStatusTwo;
             int status;
@@ -141,12 +143,25 @@
             {
                 int currentStatus = existing.status;
 
-                // An entry at 2 stays at 2 and reports no change; any other status becomes 1 and
-                // reports true, including one that was already 1.
-                if (currentStatus != 2)
+                // An entry at 2 stays at 2 and reports no change, and an entry already at 1 stays
+                // at 1 and reports true. Any other status follows the rule for new entries: it
+                // takes 2 and reports no change when another entry with the same ip is at 2, and
+                // otherwise becomes 1 and reports true.
+                if (currentStatus == 1)
                 {
-                    existing.status = 1;
                     changed = true;
+                }
+                else if (currentStatus != 2)
+                {
+                    if (sameIpHasStatusTwo)
+                    {
+                        existing.status = 2;
+                    }
+                    else
+                    {
+                        existing.status = 1;
+                        changed = true;
+                    }
                 }
             }
 
